A TracedObject keeps the first name and last name as separate values, but callers usually want them together. Creating an object with both takes three calls, reading the whole name takes two calls plus joining by hand, and the trace shows unrelated steps instead of one action.

It should be possible to create an object from a first and last name, replace both at once, and read them back as one space-separated full name. A missing or empty part must leave no stray space. Each operation should be traced as a single call. Existing constructor and accessor behaviour must stay the same.

The class holds firstname and lastname as two independent strings, next to name and pw. The description at the top says how every hooked method works: it builds a join point, calls the entry hook, does one field read or write, then calls the exit hook. That suits a single field. It is awkward for the one pair of fields here that naturally belongs together, because anything that concerns the whole name has to be split into steps.

Construction has the same limit. The only constructor signature registered with the factory has empty strings for its parameter types and parameter names, so an object always starts with both parts unset and is filled in afterwards. That also means the tracing of constructor arguments is never exercised by this class, which is a pity for a class whose job is to be traced.

Take the values "Anna" and "Berg". Today I create the object, set the first name, then set the last name: three separate operations, each with its own entry and exit report, so six hook calls when nothing fails. Between the second and third of them the object holds "Anna" with no last name. With a constructor that takes both values, the same state comes from one operation with one entry and one exit, and the entry hook receives both values in the argument list.

Reading shows the same thing. To print "Anna Berg" now, a caller reads two properties, gets two traces, and concatenates. If the last name is unset, plain concatenation in Java gives "Anna null", so every caller needs its own null check. With getFullname the result is "Anna Berg" in the first case and "Anna" in the second, from one traced call whose exit hook receives the joined value.

I therefore want three operations: a two-argument constructor, setFullname taking both parts, and getFullname returning the joined text. They serve one purpose, which is handling the pair as a unit, and leaving one out would leave callers doing that part by hand.

The obvious shortcut is to build these from what already exists: let the new constructor delegate to the no-argument one, let setFullname call the two single setters, and let getFullname call the two getters. I reject that because each of those members reports itself. The trace would then contain nested calls, and the constructor would be reported twice for one object. Direct field access inside a single entry and exit pair gives exactly one report per operation.

I also considered a setter that takes one string and splits it at the space. That would mirror the getter more neatly, but it has to guess where the first name ends as soon as there are more than two words. Two parameters keep the fields exact, and the stored values are whatever the caller passes. No trimming or validation happens in the constructor or in setFullname.

The joining rule deserves its own small private helper, joinNames. It returns the last name as it stands when the first name is null or empty, the first name as it stands when the last name is null or empty, and otherwise both with a single space between them. So "" with "Berg" gives "Berg" and not " Berg". When both are unset the result is null, which tells a caller that there is no name at all. Blanks inside a part are left alone, since changing them would hide what is stored. The helper builds no join point, because it is an implementation detail of one traced call.

Clearing is covered too. Calling setFullname with null for both parts resets both fields, and the following getFullname gives null. Passing null for only one part clears that part, because the method replaces both values and does not merge with the old ones. I want that stated in its comment, as someone could otherwise expect null to mean "leave unchanged".

Failures follow the pattern the class description gives: any Throwable goes to the throw hook and is rethrown unchanged. If the entry hook throws, neither field is touched. If the exit hook throws, both fields already have their new values. This is tracing of one operation, not a transaction or thread safety: another thread can still see the first name changed before the last name, and I make no promise about that.

Each hooked member needs its own static part, so three more fields follow ajc$tjp_9, and they have to be filled in ajc$preClinit. I keep the existing numbers as they are and continue with 10, 11 and 12, since renumbering would touch every member for no gain. For signatures with two parameters, the AspectJ factory expects the types and the names as colon-separated lists, so the strings are "java.lang.String:java.lang.String" and "firstname:lastname". That format is easy to get wrong, and it deserves a short comment beside the constructor signature.

The source line argument needs a decision. The static initializer entry passes 0, and I do the same for the three new entries instead of inventing a number or copying one that goes stale whenever the file shifts. The cost is that a trace format which prints the line shows 0 for these operations. Whether the aspect prints it still has to be checked, but the member name and the parameters identify the call in any case.

The description at the top has to change with this, because "one field read or write" is no longer true for every hooked method. Existing callers are otherwise unaffected: the no-argument constructor remains, and the new one has a different number of parameters, so there is no ambiguity between them. One visible effect is that code which discovers bean properties by reflection will find a readable fullname property. It is derived, and the two-argument method is not a bean setter, so it counts as read-only there.

A test should pin the joined result for both parts present, for each part null or empty, and for both unset. It should also check that the constructor and setFullname store exactly what they are given, and that setFullname replaces an earlier pair completely. With a recording stand-in for the hooks or captured trace output, it should verify one entry and one exit per operation, with both arguments present for the constructor and the setter. Reading the parameter names from the two signatures is worthwhile as well, since a wrong separator would still compile.

@@ -2,7 +2,9 @@
  * Holds four string fields behind getters and setters, and most accessors report each call to a
  * shared TracingAspect through AspectJ join points. Each hooked method builds a JoinPoint from a
  * static StaticPart plus the receiver and arguments, then calls the entry hook. It then does its
- * one field read or write and calls the exit hook with the result, or null for setters. Any
+ * field reads or writes and calls the exit hook with the result, or null for setters. Most
+ * methods touch one field; the full name operations handle firstname and lastname together and
+ * still report a single call. Any
  * Throwable goes to the throw hook and is rethrown unchanged. The static block fills the
  * StaticPart fields, creates one aspect instance for this class and initialises its logger, so
  * every hook call relies on class initialisation having finished.
@@ -33,6 +35,28 @@
         }
     }
 
+    /**
+     * Sets both parts of the full name during construction. This does not delegate to the
+     * no-argument constructor, because that would report two constructor calls for one object.
+     */
+    public TracedObject(String firstname, String lastname)
+    {
+        // Both values go into the argument list, so the entry hook sees them before the fields
+        // are set.
+        org.aspectj.lang.JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_10, this, this, firstname, lastname);
+        
+        try {
+	        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(thisJoinPoint);
+	        this.firstname = firstname;
+	        this.lastname = lastname;
+	        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(thisJoinPoint);
+        }
+        catch (Throwable e) {
+	        ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(thisJoinPoint, e);
+	        throw e;
+        }
+    }
+
     public String getName()
     {
         org.aspectj.lang.JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_1, this, this);
@@ -124,6 +148,48 @@
         
         try {
 	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+	        this.lastname = lastname;
+	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
+        }
+        catch (Throwable e) {
+	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+	        throw e;
+        }
+    }
+
+    /**
+     * Returns firstname and lastname separated by one space. A part that is null or empty is left
+     * out together with the space; the result is null when neither part has been set.
+     */
+    public String getFullname()
+    {
+        org.aspectj.lang.JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_11, this, this);
+        
+        try {
+	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+	        // The fields are read directly, since going through the getters would report two
+	        // further calls inside this one.
+	        Object _ret = joinNames(firstname, lastname);
+	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, _ret);
+	        return (String)_ret;
+        }
+        catch (Throwable e) {
+	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+	        throw e;
+        }
+    }
+
+    /**
+     * Replaces firstname and lastname in one traced call. Both values are always stored, so null
+     * clears a part instead of leaving it unchanged.
+     */
+    public void setFullname(String firstname, String lastname)
+    {
+        org.aspectj.lang.JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_12, this, this, firstname, lastname);
+        
+        try {
+	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+	        this.firstname = firstname;
 	        this.lastname = lastname;
 	        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
         }
@@ -177,6 +243,21 @@
 	}
     }
 
+    /**
+     * Joins the two parts for getFullname. It builds no join point, because it is only a step
+     * within that traced call.
+     */
+    private static String joinNames(String firstname, String lastname)
+    {
+        if (firstname == null || firstname.isEmpty()) {
+            return lastname;
+        }
+        if (lastname == null || lastname.isEmpty()) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
     private String name;
     private String firstname;
     private String lastname;
@@ -200,6 +281,9 @@
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
+    private static JoinPoint.StaticPart ajc$tjp_11;
+    private static JoinPoint.StaticPart ajc$tjp_12;
     
     // Join point metadata must exist before the per-type aspect instance logs with it.
     static {
@@ -223,6 +307,10 @@
         Factory factory = new Factory("TracedObject.java", TracedObject.class);
         ajc$tjp_0 = factory.makeSJP("constructor-execution",
                 factory.makeConstructorSig("1", "branobex.tools.TracedObject", "", "", ""), 18);
+        // The factory expects several parameter types or names as one colon-separated string.
+        ajc$tjp_10 = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", "branobex.tools.TracedObject", "java.lang.String:java.lang.String",
+                "firstname:lastname", ""), 0);
         // Each method signature gives modifiers, name, declaring type, parameter types, parameter
         // names, exception types and return type in that order; empty strings mean none, as for
         // the no-argument getters.
@@ -253,6 +341,13 @@
         // use when the logger is set up in the static block.
         ajc$tjp_9 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "branobex.tools.TracedObject"), 0);
+        // The full name operations record no source line either, so they pass 0 as well.
+        ajc$tjp_11 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getFullname", "branobex.tools.TracedObject", "", "", "",
+                "java.lang.String"), 0);
+        ajc$tjp_12 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setFullname", "branobex.tools.TracedObject",
+                "java.lang.String:java.lang.String", "firstname:lastname", "", "void"), 0);
     }
 
 }
